Several overrides in GlideRequestOptions still take raw types: set accepts a raw Option and Object, transform a raw Transformation, and decode a raw Class. Their own comments admit the effect. A value of the wrong type for an option, or a transformation meant for a non-Bitmap resource, compiles without complaint and only fails later, when Glide uses it. These overrides should declare the same generic parameter types as the superclass methods and the helpers they forward to, so the compiler catches such mismatches. The comments that describe the raw behaviour should be brought in line.

Most chainable methods in this class are a pair: an override of a RequestOptions method and a final helper that calls super. The helpers are already typed generically. setOption is declared as a generic method with a type parameter T, taking an Option<T> and a value of type T. setTransformation takes a Transformation<Bitmap>, and setDecodeClass takes a Class<?>. Each passes its arguments straight to the superclass method of the same role, which shows that the superclass signatures use those generic types. Only three overrides fall back to raw types: set takes a raw Option and an Object, transform takes a raw Transformation, and decode takes a raw Class.

Java allows this because a method whose parameters are the erasure of the inherited ones still counts as an override. The cost is that the override replaces the generic signature for anyone calling through this class. The comments above set and transform say as much: nothing checks that val matches the option's value type, and an unchecked conversion lets a transformation for another resource type compile. That is a raw-type idiom, and it gives up checks that the superclass already offers.

Here are two concrete inputs. Take an Option<Integer> and the string "abc". Today set(option, "abc") compiles. The raw Option and Object go to setOption with an unchecked conversion, and the string is stored under an integer option. Glide probably fails only when it later reads that option as an Integer. Under the new signature, the Option<Integer> fixes T to Integer. "abc" is not an Integer, so the call is rejected at compile time. The second input is a Transformation<Drawable> passed to transform. Today the raw parameter accepts it and hands it on as a Transformation<Bitmap>. After the change, the parameter is Transformation<Bitmap> and the call does not compile.

The fix is to make the three overrides declare exactly what the superclass declares. For set, that means a generic method with type parameter T, taking an Option<T> and a T. For transform, the parameter becomes Transformation<Bitmap>. For decode, it becomes Class<?>. The bodies stay as they are, because they already forward to helpers with those exact types, and the unchecked conversions disappear. Return types stay RequestOptions, so the overrides still match the superclass, and the rest of each pair is left alone.

I could instead drop these three overrides and let callers use the helpers. That would remove methods that other code may call on a GlideRequestOptions and change which method a call resolves to, which is far more than this idiom needs. I could also keep the raw types and add runtime checks in the override bodies. That would turn a compile-time guarantee the superclass already gives into a runtime one, and it would need knowledge of each option's value type that this class does not have.

Callers can notice the difference only in the cases the task targets. A call that pairs a value with an option of a different type, or passes a transformation for a non-Bitmap resource, stops compiling. Correctly typed calls compile as before and reach the same helper and the same super call. decode accepted any class before and still does. The only difference there is that the parameter is no longer raw. A caller that itself passes a raw Option or raw Transformation still compiles, though it now gets an unchecked warning at its own call site rather than having the warning absorbed here. None of the known callers use set, transform or decode on this class. They call apply, placeholder, error and dontAnimate, and all of those are untouched.

Four comments become false and need mending. The ones above set and transform describe the missing checks as current behaviour, and the one above decode talks about a raw Class. Each should describe the new typed signature. Inside setOption, the comment calls the set override "raw", and that wording has to go too. The imports stay as they are: Option, Transformation and Bitmap are all still used.

A test for this is mostly about compilation. Typed calls such as set with an Option<Integer> and an Integer, transform with a Transformation<Bitmap>, and decode with any class should compile and return an object that is still a GlideRequestOptions. It would also be worth confirming that the mismatched cases above are rejected by the compiler. A small negative-compilation check can do that, so a later return to raw types does not slip back in unnoticed.

@@ -74,24 +74,24 @@
   }
 
   /**
-   * The raw Option and Object are handed to the generic setOption, so nothing here checks that val
-   * matches the option's value type.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public RequestOptions set(@NonNull Option option, @NonNull Object val) {
+   * Declares the same type parameter as the superclass, so the compiler checks that val matches the
+   * option's value type before it reaches setOption.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public <T> RequestOptions set(@NonNull Option<T> option, @NonNull T val) {
     return setOption(option, val);
   }
 
   /**
-   * A raw Transformation is passed where setTransformation expects Transformation<Bitmap>. The
-   * unchecked conversion lets a transformation for another resource type compile.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public RequestOptions transform(@NonNull Transformation transformation) {
+   * Takes the Transformation<Bitmap> that setTransformation and the superclass expect, so a
+   * transformation for another resource type is rejected at compile time.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return setTransformation(transformation);
   }
 
@@ -149,12 +149,12 @@
   }
 
   /**
-   * A raw Class is accepted and passed on as Class<?>, so any class compiles here.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public RequestOptions decode(@NonNull Class resourceClass) {
+   * Takes Class<?>, as the superclass and setDecodeClass do. Any resource class is still accepted.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public RequestOptions decode(@NonNull Class<?> resourceClass) {
     return setDecodeClass(resourceClass);
   }
 
@@ -259,8 +259,8 @@
   @CheckResult
   @NonNull
   public final <T> GlideRequestOptions setOption(@NonNull Option<T> option, @NonNull T val) {
-    // Generic form, in which T ties the value type to the option. The raw set override above
-    // forwards here.
+    // T ties the value type to the option. The set override above declares the same type
+    // parameter and forwards here unchanged.
     return (GlideRequestOptions) super.set(option, val);
   }
 
